Once a task is started there is no way to abandon it. If the screen that started it is closing, or the user no longer wants the result, the work still finishes and onPostExecute runs anyway, which can touch views that are gone. Callers need a way to cancel a running task so its result is not delivered as a normal completion, and the progress dialog still goes away.

Today execute calls onPreExecute, starts a thread that runs doInBackground, and posts the result as a POSTEXECUTE message. mHandler casts msg.obj and calls onPostExecute unconditionally. PROGRESSUPDATE messages likewise always reach onProgressUpdate. Nothing in the class records whether the caller still wants the outcome. A subclass that updates the UI in onPostExecute therefore runs against whatever state exists when the worker finishes. That is usually a problem only when the caller has already moved on, but the class offers no way to say so.

The wanted behaviour follows the shape of the platform's own async task. There is an explicit cancel() and an isCancelled() query that doInBackground can poll to stop early. There is also an onCancelled(Result) hook that receives the result in place of onPostExecute. One alternative the code suggests is to tie cancellation to the dialog, since setCanceledOnTouchOutside already makes it cancelable, and a cancel listener could set the flag. I do not do that. It would quietly change what happens for every existing task whose dialog is cancelable, and those callers may rely on the result still arriving after the dialog is dismissed. An explicit call leaves current callers untouched. A subclass that wants dialog-driven cancellation can wire it up itself.

The flag is written on whatever thread calls cancel(). It is read on the worker thread inside doInBackground and on the handler thread in handleMessage, so I make it volatile. The check belongs in handleMessage rather than the worker's run method. A cancel that arrives after the result is posted but before it is handled is then still honoured. For a POSTEXECUTE message the handler calls onCancelled(result) instead of onPostExecute(result) when the flag is set. For a PROGRESSUPDATE message it simply skips onProgressUpdate. The default onCancelled dismisses the dialog in exactly the way onPostExecute does, so a cancelled task never leaves a spinner on screen.

There are a few edge cases. Calling cancel() before execute does not stop onPreExecute or the worker, because the flag is only consulted when messages are handled or when doInBackground chooses to poll it. The dialog still shows, and onCancelled later dismisses it. The flag is never reset, so a cancelled instance stays cancelled if executed again, which matches one-shot use. UpdateAllWeatherTask overrides onPreExecute, doInBackground and onPostExecute as final but never calls cancel(). Its behaviour therefore stays as it is. The class header comment describes the dispatch, so it has to mention the cancelled path too.

For example, suppose a task shows its dialog and doInBackground returns Boolean.TRUE. Today, even if the owner no longer cares, onPostExecute(true) runs and dismisses the dialog. With the new lines and cancel() called first, onCancelled(true) runs and dismisses the dialog, and onPostExecute is never called. Without cancel(), the result still goes to onPostExecute(true). A test should pin down both dispatch paths, and it should check that progress published after cancel() is not delivered.

@@ -4,8 +4,9 @@
  * on the calling thread. It then starts a thread that runs doInBackground and posts the result as
  * a POSTEXECUTE message; publishProgress posts PROGRESSUPDATE messages the same way. mHandler
  * dispatches these messages to onPostExecute and onProgressUpdate, which by default dismiss the
- * dialog. Two nested callback types let asynchronous callers report parse success, parse failure
- * or network failure, with default toasts for the failures.
+ * dialog; after cancel, results go to onCancelled instead and progress updates are dropped. Two
+ * nested callback types let asynchronous callers report parse success, parse failure or network
+ * failure, with default toasts for the failures.
  */
 package com.milaria.weather.utils;
 
@@ -124,6 +125,35 @@
 	
 	public boolean isDialogShowing(){
 		return dialog.isShowing();
+	}
+	/**
+	 * Written by cancel on any thread, read on the worker and handler threads.
+	 */
+	private volatile boolean isCancelled=false;
+	/**
+	 * Marks the task as cancelled. The worker keeps running unless doInBackground polls
+	 * isCancelled; its result then reaches onCancelled instead of onPostExecute.
+	 */
+	public void cancel(){
+		isCancelled=true;
+	}
+	public boolean isCancelled(){
+		return isCancelled;
+	}
+	/**
+	 * Called instead of onPostExecute once cancel has been called; by default it dismisses the
+	 * dialog the same way onPostExecute does.
+	 */
+	public void onCancelled(Result result){
+		if (isShowProgress) {
+			if (dialog.isShowing()) {
+				try {
+					dialog.dismiss();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	@SuppressWarnings("unchecked")
 	public Handler mHandler=new Handler(){
@@ -134,11 +164,15 @@
 				// The casts assume POSTEXECUTE messages carry a Result and PROGRESSUPDATE messages
 				// carry a Progress array, as execute and publishProgress send them.
 				Result result=(Result)msg.obj;
-				onPostExecute(result);
+				if (isCancelled())
+					onCancelled(result);
+				else
+					onPostExecute(result);
 				break;
 			case PROGRESSUPDATE:
 				Progress[] progresses=(Progress[])msg.obj;
-				onProgressUpdate(progresses);
+				if (!isCancelled())
+					onProgressUpdate(progresses);
 				break;
 			default:
 				break;
